Closing the recording dialog always asks the user to confirm a discard while the activity is alive, even when no recording exists. With no file and no recorder held, confirming has nothing to throw away, so the question is a wasted tap and suggests that something is about to be lost. The dialog should close straight away in that case. Whenever a file or a recorder is held, the confirmation must still appear as it does today, and closing with a finished or missing activity must behave as before. The cancel logic should also be easier to follow, without repeated dismissal code.

The click handler has two outcomes once recording or playback is halted. If the activity is null, finishing or destroyed, it dismisses the fragment and returns. In every other case it goes on to build an AlertDialog. Nothing between those two outcomes asks whether there is a recording at all, so a user who opens the dialog, changes their mind and taps close is asked to confirm the loss of something that does not exist.

What counts as something to lose can be read from the cleanup in the catch branch. Its comment says it matches DiscardDialogListener: delete the file, cancel the recorder, null both fields, then dismiss. If filePath and recorder are both null, the first three steps have no work to do and only the dismissal remains. A confirmation in front of that protects nothing, and going straight to the dismissal gives the result the user would have reached by confirming.

So I want the handler to test those two fields and nothing else. I could look at the paused flag or at whether playback is running, but those describe what the dialog is doing at the moment, not what it holds. A take that is finished and idle has neither activity going on, yet it is exactly what the confirmation exists to protect. The test therefore has to be filePath non-null or recorder non-null, and either one alone must be enough to keep the question.

Where the test sits matters as well. The halt ends in a simulated tap on the record button when the dialog is recording, and that tap runs the record handler, which may well touch the same fields. I place the check after the halt so that it judges the state the user is really leaving behind. It also comes after the activity check, so the branch for a dead activity is reached under the same condition as today and still leaves the file and recorder alone.

Take a live activity with filePath null and recorder null. Under the present lines the activity condition is false, so control falls through to the builder and a confirmation is prepared. Under the new lines hasRecording returns false, the fragment is dismissed and the handler returns before any builder is created. Now take a live activity with filePath set to "take.m4a" and recorder null. Today that reaches the builder, and it still does, because hasRecording returns true on the first operand. The mirror case, filePath null with a live recorder, gives true on the second operand and also keeps the question.

The early exit needs the same tolerant dismissal that the handler already writes out twice: dismissAllowingStateLoss first, plain dismiss if that throws, and both errors swallowed. A third copy would be hard to justify, so I move the sequence into one helper, together with the comment that explains its order, and use it in the dead-activity branch, in the new branch and at the end of the fallback discard. The calls and their order are identical in all three places, so the two existing paths dismiss just as they do now.

I also give the confirmation its own method. The handler then reads as a short decision: halt, leave if the activity is gone, leave if there is nothing to lose, otherwise ask. The fallback discard stays with the confirmation, since it only runs when building or showing that confirmation throws. I considered having the fallback delegate to DiscardDialogListener, but it is a dialog listener, and calling it by hand from a failure path is a separate question that this need does not raise.

One risk is drift. If the discard later learns to throw away something else, say a second temporary file, the new check could close the dialog silently while that thing still exists. The link between the two is not obvious from either side, so I note beside the cleanup that hasRecording has to cover whatever is discarded there. The description at the top of the file also needs to change, because it names a missing or finishing activity as the only reason for an immediate dismissal.

The other assumption is about when RecordingGainDialog fills these fields. It attaches this listener to its close button, so every tap on that button while the activity is alive goes through the new check. If it assigns filePath before any recording starts, the confirmation would simply keep appearing as it does today, which is the safe direction to be wrong in. That assignment is worth checking, because it decides how often the shortcut is taken, but it cannot cause a recording to be lost without a question.

Tests should pin down the combinations of the two fields with a live activity: both null dismisses and shows no dialog, while a path alone, a recorder alone and both together each show the confirmation and leave the fields untouched until the user answers. A further case should start from an active recording and confirm that the question still appears after the simulated tap. For a finishing activity with a path set, the test should see a dismissal with no deletion, and a dismissAllowingStateLoss that throws should still lead to a plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Cancels the recording dialog. It first halts recording or playback, then either dismisses at
- * once when the activity is gone or finishing, or shows a confirmation whose positive button hands
- * off to DiscardDialogListener. If building that confirmation throws, it does the discard itself.
+ * once when the activity is gone or finishing, or when there is no recording to lose, or shows a
+ * confirmation whose positive button hands off to DiscardDialogListener. If building that
+ * confirmation throws, it does the discard itself.
  */
 package app.recorder2;
 
@@ -24,6 +25,27 @@
 		 this.fragment = fragment;
 	 }
 
+	 /**
+	  * Tells whether a discard would throw anything away. A discard deletes the file and cancels
+	  * the recorder, so with neither of them set there is nothing to confirm.
+	  */
+	 private static boolean hasRecording(RecordingGainDialog f) {
+		 return f.filePath != null || f.recorder != null;
+	 }
+
+	 private static void dismissDialog(RecordingGainDialog f) {
+		 // dismissAllowingStateLoss is tried first because it tolerates saved instance state;
+		 // plain dismiss is the fallback, and errors from both are swallowed.
+		 try {
+			 f.dismissAllowingStateLoss();
+		 } catch (Throwable ignored) {
+			 try {
+				 f.dismiss();
+			 } catch (Throwable ignored2) {
+			 }
+		 }
+	 }
+
 	 @Override
 	 public void onClick(View v) {
 		 RecordingGainDialog f = fragment;
@@ -38,18 +60,18 @@
 		 }
 		 if (f.getActivity() == null ||
 				 f.getActivity().isFinishing() || f.getActivity().isDestroyed()) {
-			 // dismissAllowingStateLoss is tried first because it tolerates saved instance state;
-			 // plain dismiss is the fallback, and errors from both are swallowed.
-			 try {
-				 f.dismissAllowingStateLoss();
-			 } catch (Throwable ignored) {
-				 try {
-					 f.dismiss();
-				 } catch (Throwable ignored2) {
-				 }
-			 }
+			 dismissDialog(f);
 			 return;
 		 }
+		 // Checked after the halt above, so it sees the state that the simulated tap leaves behind.
+		 if (!hasRecording(f)) {
+			 dismissDialog(f);
+			 return;
+		 }
+		 confirmDiscard(f);
+	 }
+
+	 private static void confirmDiscard(RecordingGainDialog f) {
 		 try {
 			 AlertDialog.Builder builder = new AlertDialog.Builder(f.getActivity());
 			 LayoutInflater inflater = f.getLayoutInflater();
@@ -65,7 +87,8 @@
 		 } catch (Throwable th) {
 			 boolean loading = MediaUtils.isLoading;
 			 // This cleanup matches DiscardDialogListener: delete the file, cancel the recorder,
-			 // null both fields, then dismiss.
+			 // null both fields, then dismiss. hasRecording must cover whatever is thrown away
+			 // here, or the dialog would close without asking.
 			 if (f.filePath != null) {
 				 MediaUtils.deleteFile(f.filePath);
 			 }
@@ -77,14 +100,7 @@
 				 }
 				 f.recorder = null;
 			 }
-			 try {
-				 f.dismissAllowingStateLoss();
-			 } catch (Throwable ignored) {
-				 try {
-					 f.dismiss();
-				 } catch (Throwable ignored2) {
-				 }
-			 }
+			 dismissDialog(f);
 		 }
 
 	 }
